A child's plan list only asks for its next page in response to a downward scroll. When the first page is too short to scroll, as on a tablet or with few rows per page, that scroll never comes and the older plans cannot be reached, though the view model reports that more can be fetched. The list should keep fetching by itself while more is available and nothing is left to scroll to, and stop once it can scroll. It must wait while loading is shown, and must not repeat a request that brought no new rows. Paging by scroll stays as it is.

The only thing that asks for another page today is onScroll, and it does so when dy is greater than zero and canLoadMore is true. The observer of canLoadMorePlansLiveData merely stores the flag. Nothing looks at whether the list can move at all, so the fragment silently assumes that a page is always taller than the space it is shown in.

That assumption fails on a tall screen. Say the first page has 8 rows, the screen has room for 12, and the view model reports true. Under the present lines setNewData shows the 8 rows and canLoadMore becomes true, and that is the end of it. The content has nowhere to go, so no call with a positive dy arrives, loadMorePlans is never called, and plan 9 stays out of reach. Nothing tells the user that there is more.

What I want is a second trigger beside the scroll: when the flag is true and there is nothing further to scroll to, ask for the next page. In the example the check finds 8 rows, more than the 0 recorded so far, and no room to scroll, so it clears the flag, records 8 and calls loadMorePlans. If 8 more rows arrive, the 16 exceed the room for 12, the list can scroll, and the automatic requests stop. From there onScroll carries on with the same condition as before.

The delicate part is deciding that the end is reached. The recycler has isNestedScrollingEnabled set to false, which suggests that it probably sits inside a scrolling parent and is laid out at full height. Asking only the recycler would then always say that it cannot scroll, and the fragment would pull every page in one go. So I ask the recycler and each view above it whether canScrollVertically(1) holds, and treat the end as reached only when none of them says yes. That gives the right answer whichever view does the scrolling.

I considered testing whether the last row is visible on screen instead. The fragment is one of several tabs in the plans screen, and if those tabs are laid out side by side, a page prepared off screen would report its last row as hidden, with no later layout to correct that when the user swipes over. Scroll range does not depend on horizontal position, so it avoids the trap. The cost is that a tab laid out in advance may fetch a page or two before it is looked at, which I accept.

Timing matters as well. When new rows reach the adapter the views still have their old sizes, so a check made right in the observer would measure the wrong thing. I hang the check on the recycler's layout change listener and post it, so that it runs after the layout pass and cannot modify the adapter in the middle of one. The check also gives up while isLayoutRequested is true, because the pending layout will bring it round again. The flag may arrive after the rows, with no layout following, so the observer schedules a check too when the value is true.

An automatic trigger needs a brake that a finger on the screen never did. If a request fails and the view model reports true again, a short list would ask again at once, and so on without end. I therefore remember the row count at the time of each request and let the automatic path go on only when the adapter holds more rows than that. With 8 rows recorded and 8 rows still there, it stays quiet. An empty page that claims there is more is stopped in the same way. The scroll path does not consult the count, so a scroll can still retry as it can now.

The count has to go back to 0 when plansLiveData delivers a first page, since that page replaces the rows. Without the reset, a list that had requested at 16 rows and is then replaced by 8 would never fill itself again. An empty first page is safe: 0 rows is not more than 0, so nothing is requested while there is nothing to show.

There is also the first load to respect. After a recreation the retained live data probably delivers its old values, including a true flag, while the load begun in onCreate is still running. Today that would need a scroll to do harm; an automatic request would need nothing. setLoadingIndicatorVisible already tells the fragment when loading is shown, so I keep that value, hold the automatic path while it is true, and schedule a check when it turns false. Whether the view model raises the indicator for every load still has to be checked there.

One limit remains. If the automatic request fails on a list too short to scroll, there is no gesture to retry it, and the user has to open the screen again. That is no worse than the present state, where the page is never asked for, and a retry control would be a separate piece of work. For the rest of the program nothing moves: the fragment is still created through newInstance with a child, and the flow that tests for its type is unaffected.

Tests should pin down four things. A first page shorter than the screen with the flag true leads to one loadMorePlans call without any scroll, whether the flag comes before or after the rows. A page taller than the screen leads to none until a positive dy. A flag that returns to true with the row count unchanged leads to no second automatic call, while a scroll still makes one. And no automatic call goes out while loading is shown, with the check made once it is hidden.

@@ -2,7 +2,8 @@
  * Shows a child's plans in a list and pages through them. In onCreate the fragment resolves its
  * view model and flow, subscribes to the view model's live data, and only then starts the first
  * load with the child taken from the arguments. The first page replaces the adapter's rows, later
- * pages are appended, and a flag from the view model gates paging from onScroll. A tapped row is
+ * pages are appended, and a flag from the view model gates paging. The next page is requested from
+ * onScroll, or without a scroll when the rows leave nothing further to scroll to. A tapped row is
  * looked up by id and handed to the view model, which answers with a navigation event that the
  * fragment passes to the flow to open the plan details.
  */
@@ -28,7 +29,8 @@
 import org.kodein.di.generic.factory
 
 /**
- * A child's plans, newest page first, appended as the user scrolls; a tap opens the plan.
+ * A child's plans, newest page first, appended as the user scrolls and, while the rows are too few
+ * to scroll, without waiting for the user; a tap opens the plan.
  */
 class ChildPlansFragment : BaseFragment() {
 
@@ -43,10 +45,19 @@
     private lateinit var viewModel: ChildPlansViewModel
     private lateinit var flow: ChildPlansFlow
     /**
-     * Cleared before each load-more request, so further scroll events send nothing until the view
-     * model reports that another page can be fetched.
+     * Cleared before each load-more request, so neither further scroll events nor the automatic
+     * check send anything until the view model reports that another page can be fetched.
      */
     private var canLoadMore = false
+    /**
+     * Number of rows at the time of the last load-more request. The automatic check asks again only
+     * when there are more rows than this, so a failed or empty page is not requested in a loop.
+     */
+    private var requestedRowCount = 0
+    /**
+     * Whether loading is currently shown; the automatic check waits until it is not.
+     */
+    private var loadingShown = false
 
     private val plansAdapter: InstitutionPlanItemsAdapter by lazy {
         // The lambda refers to plansAdapter itself, which works because it is only called after
@@ -68,9 +79,17 @@
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
         observeNavigationEvent(viewModel, this)
-        viewModel.plansLiveData.observe(this) { plansAdapter.setNewData(it) }
+        viewModel.plansLiveData.observe(this) {
+            // The first page replaces all rows, so the count of the previous rows no longer applies.
+            requestedRowCount = 0
+            plansAdapter.setNewData(it)
+        }
         viewModel.morePlansLiveData.observe(this) { plansAdapter.addData(it) }
-        viewModel.canLoadMorePlansLiveData.observe(this) { canLoadMore = it }
+        viewModel.canLoadMorePlansLiveData.observe(this) {
+            canLoadMore = it
+            // The flag may arrive after the rows were laid out, with no further layout to follow.
+            if (canLoadMore) scheduleLoadMoreAtEnd()
+        }
         viewModel.emptyPlansVisible.observe(this) {
             requireView().findViewById<View>(R.id.no_data_available_layout).visible(it)
         }
@@ -83,15 +102,47 @@
             layoutManager = verticalLayoutManager()
             adapter = plansAdapter
             isNestedScrollingEnabled = false
+            // New rows and a changed screen size both end in a layout of the list.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleLoadMoreAtEnd() }
         }
     }
 
     override fun onScroll(dx: Int, dy: Int) {
         if (dy > 0 && canLoadMore) {
-            canLoadMore = false
-            viewModel.loadMorePlans()
+            requestNextPage()
         }
     }
+
+    private fun requestNextPage() {
+        canLoadMore = false
+        requestedRowCount = plansAdapter.itemCount
+        viewModel.loadMorePlans()
+    }
+
+    /**
+     * Posted, so that the check sees the finished layout and never changes the rows during one.
+     */
+    private fun scheduleLoadMoreAtEnd() {
+        view?.post { loadMoreAtEnd() }
+    }
+
+    /**
+     * Requests the next page without a scroll event when there is nothing further to scroll to.
+     */
+    private fun loadMoreAtEnd() {
+        val plansList = view?.findViewById<RecyclerView>(R.id.plans_recycler_view) ?: return
+        // A pending layout schedules this check again once it is done.
+        if (!canLoadMore || loadingShown || plansList.isLayoutRequested) return
+        if (plansAdapter.itemCount > requestedRowCount && !canScrollFurtherDown(plansList)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks the list and every view around it, as the scrolling may be done by a parent.
+     */
+    private fun canScrollFurtherDown(plansList: View): Boolean =
+        generateSequence(plansList) { it.parent as? View }.any { it.canScrollVertically(1) }
 
     override fun onNavigationEvent(event: NavigationEvent) {
         // Any other event id, or a tag that is not ChildPlanNavArgs, is ignored.
@@ -103,5 +154,7 @@
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         super.setLoadingIndicatorVisible(visible)
         view?.findViewById<LoadingIndicatorView>(R.id.loading_indicator_view)?.setLoading(visible)
+        loadingShown = visible
+        if (!visible) scheduleLoadMoreAtEnd()
     }
 }
